In the trap detail table, the value column can show things that do not belong to the cell. A cell with no value can keep the tooltip of an earlier value. The multi-line cell in row 8 does not visibly change colour when selected, nor show its grey background otherwise. In rows 1 to 7, a short text gets the "..." button merely because its hidden tooltip part is long. Each cell should show only its own tooltip, take the row's colours, and offer "..." only when the displayed text itself is too long.

The header comment says the same component instances are reused on every call and that each branch therefore resets the text, tooltip, button and colours it uses. That is the right contract for a table renderer, because whatever one call leaves behind is what the next call starts from. The code does not fully keep it, and all three symptoms are places where the returned component says something that is not true of the cell it is returned for.

The tooltip is the clearest case. In row 8, column 1, a null value or an empty string only clears the text area. The calls that set the tooltip on textWrapper sit inside the innermost else, so they run only for non-empty text. The label panel has the same gap: its null branch sets the label to an empty string and leaves the panel's tooltip alone. JTable asks the renderer component for its tooltip, so a leftover string is what the user sees when hovering over an empty cell.

Take row 8 with "A!@#B!@#C". The present code shows "A" and sets the tooltip "C". If the same cell later holds null, the text becomes empty but the tooltip is still "C". In the label branch, a call with "Name!@#Tip" followed by a call with null for another row leaves an empty label whose tooltip is "Tip". With the reset in place, both empty cells report a null tooltip, while the two marked values keep exactly the text and tooltip they have today.

For row 8 I could put a reset at the top of the branch and leave the nesting as it is. I prefer to treat a missing value as empty text and let every value take the same path. The null case and the empty case currently do the same thing in two places, and value.toString() is called twice for no benefit. With a local tooltip that starts as null and one unconditional call to setToolTipText at the end, no route through the branch can forget it.

The marker rules of row 8 have to survive that reshaping. They are peculiar but deliberately documented: "A!@#B" shows "A" with no tooltip, and a marker at index 0 is not greater than 0, so "!@#X" is shown whole with the tooltip "X". I keep the first test as strictly greater than zero and the second as zero or greater, which is the complement of the present check for a negative index. Empty text fails both tests, so it gives an empty text area and a null tooltip without a special case.

The colours of row 8 are a different kind of slip. The branch computes a background and a foreground and gives them to textWrapper only. The text, however, is painted by textArea, and a JTextArea is opaque by default and uses its own colours rather than its parent's. As the area probably fills the wrapper, neither the selection background nor the 233 grey is seen, and the selection foreground never reaches the text. The comment promising light grey for an unselected row 8 describes something the user does not get.

One way out is to make the text area non-opaque so that the wrapper's background shows through. That would fix the background but not the foreground, which still has to be set on the component that draws the characters, and some look and feels treat non-opaque text components in their own way. Setting both colours on the area, next to the calls for the wrapper, is plainer. I leave the wrapper's calls in place, so any strip of it that does show has the same colour.

The third fault is the length test for the button. It multiplies text.length() by 5 and compares that with the table width less 65, but at that point text is still the whole cell value, marker and tooltip included. The label is cut down to the part before the marker only afterwards. The button is meant for text that is too long, so measuring characters that are never drawn gives the wrong answer.

With a table width of 465 the limit is 400. A value made of the seven-character "ifDescr", the marker and a 90-character tip has 100 characters, so the present estimate is 500 and the button appears beside a seven-character label. Measured on the displayed part, the estimate is 35 and there is no button. Text without a marker is measured as before: 80 characters give exactly 400 and no button, and 81 give 405 and the button.

To get there, the split has to come before the measurement. I let the marker branch shorten text itself, then set the label and run the length test on the result, so the label and the estimate cannot disagree. The estimate stays as it is, 5 pixels per character against the table's width. Real font metrics or the column width might be more accurate, but that would move the limit for unmarked text as well, which nobody needs for this problem.

MibNodeDetailPanel creates the renderer with the no-argument constructor, and that keeps working unchanged. One thing remains to be checked there: a button painted by a renderer receives no clicks of its own, so if the panel opens a longer view on a click, it probably decides that by itself. It should not assume that a long tooltip part always comes with a visible button. The header comment also deserves a few words saying that the reset covers cells without a value, and the comment on the estimate must stop saying that the whole text counts.

Tests should reuse one renderer across calls, since a fresh instance hides the leftover tooltip. They should render a marked value and then null in a label row, and a marked value followed by null and by an empty string in row 8, expecting a null tooltip each time. For row 8 they should check the text area's own background and foreground, selected and unselected. For the button, a table sized to 465 wide should pin 80 and 81 displayed characters, plus a short name with a long tip. The "A!@#B" and "!@#X" cases belong there too, to hold the existing marker rules.

@@ -3,7 +3,8 @@
  * area. Column 1 of rows 1 to 7 uses a label panel that can show a "..." button. Every other cell
  * falls back to TooltipCellRenderer. Cell text may hold "!@#" markers: the part before a marker is
  * displayed, and text after a marker becomes the tooltip. The same component instances are reused
- * on every call, so each branch resets the text, tooltip, button and colours it uses.
+ * on every call, so each branch resets the text, tooltip, button and colours it uses, also for a
+ * cell without a value.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -44,43 +45,41 @@
         // Row 8, column 1 shows multi-line text in the read-only text area. The other columns of
         // row 8 use the default renderer.
         if (row == 8 && column == 1) {
-            int separatorIndex;
-            if (value == null) {
-                this.textArea.setText("");
+            // A missing value is treated as empty text, which has no marker and so no tooltip.
+            String text = value == null ? "" : value.toString();
+            String tooltip = null;
+            // "A!@#B!@#C" shows "A" with tooltip "C". "A!@#B" shows "A" with no tooltip. A
+            // marker at index 0, as in "!@#X", is not > 0, so the whole text is shown and
+            // the second search makes "X" the tooltip.
+            int separatorIndex = text.indexOf("!@#");
+            if (separatorIndex > 0) {
+                this.textArea.setText(text.substring(0, separatorIndex));
+                text = text.substring(separatorIndex + "!@#".length());
             } else {
-                String text = value.toString();
-                if (text.length() <= 0) {
-                    this.textArea.setText("");
-                } else {
-                    text = value.toString();
-                    // "A!@#B!@#C" shows "A" with tooltip "C". "A!@#B" shows "A" with no tooltip. A
-                    // marker at index 0, as in "!@#X", is not > 0, so the whole text is shown and
-                    // the second search makes "X" the tooltip.
-                    separatorIndex = text.indexOf("!@#");
-                    if (separatorIndex > 0) {
-                        this.textArea.setText(text.substring(0, separatorIndex));
-                        text = text.substring(separatorIndex + "!@#".length());
-                    } else {
-                        this.textArea.setText(text);
-                    }
+                this.textArea.setText(text);
+            }
 
-                    separatorIndex = text.indexOf("!@#");
-                    if (separatorIndex < 0) {
-                        this.textWrapper.setToolTipText((String)null);
-                    } else {
-                        this.textWrapper.setToolTipText(text.substring(separatorIndex + "!@#".length()));
-                    }
-                }
+            separatorIndex = text.indexOf("!@#");
+            if (separatorIndex >= 0) {
+                tooltip = text.substring(separatorIndex + "!@#".length());
             }
+
+            // Always set, even to null, so that no tooltip of an earlier value is left behind.
+            this.textWrapper.setToolTipText(tooltip);
 
             if (isSelected) {
                 this.textWrapper.setBackground(table.getSelectionBackground());
                 this.textWrapper.setForeground(table.getSelectionForeground());
+                // The text area covers the wrapper, so it has to carry the cell colours itself.
+                this.textArea.setBackground(table.getSelectionBackground());
+                this.textArea.setForeground(table.getSelectionForeground());
             } else {
                 // An unselected row 8 always gets the light grey 233 background, whatever its row
                 // parity.
                 this.textWrapper.setBackground(new Color(233, 233, 233));
                 this.textWrapper.setForeground(table.getForeground());
+                this.textArea.setBackground(new Color(233, 233, 233));
+                this.textArea.setForeground(table.getForeground());
             }
 
             return this.textWrapper;
@@ -93,14 +92,6 @@
                 this.labelPanel.remove(this.moreButton);
                 if (value != null) {
                     String text = value.toString();
-                    this.label.setText(text);
-                    // Each character is estimated at 5 pixels against the table width less 65.
-                    // With a width of 465, text over 80 characters gets the button. The length
-                    // counts the whole text, including any marker and tooltip part.
-                    if (text.length() * 5 > table.getWidth() - 65) {
-                        this.labelPanel.add(this.moreButton, "East");
-                    }
-
                     // "Name!@#Tip" shows "Name" with tooltip "Tip". Only the first marker splits
                     // the text.
                     int separatorIndex = text.indexOf("!@#");
@@ -108,10 +99,19 @@
                         this.labelPanel.setToolTipText((String)null);
                     } else {
                         this.labelPanel.setToolTipText(text.substring(separatorIndex + "!@#".length()));
-                        this.label.setText(text.substring(0, separatorIndex));
+                        text = text.substring(0, separatorIndex);
+                    }
+
+                    this.label.setText(text);
+                    // Each character is estimated at 5 pixels against the table width less 65.
+                    // With a width of 465, displayed text over 80 characters gets the button. The
+                    // marker and the tooltip part are not displayed, so they do not count.
+                    if (text.length() * 5 > table.getWidth() - 65) {
+                        this.labelPanel.add(this.moreButton, "East");
                     }
                 } else {
                     this.label.setText("");
+                    this.labelPanel.setToolTipText((String)null);
                 }
 
                 if (isSelected) {
